When a large surface is scaled into the codec resolution, the size on the looser axis is whatever integer division leaves. It can be odd, with an odd margin beside it, and a caller cannot ask for anything else. Callers should be able to request a pixel step, so that this size is rounded down to a multiple of it and the margin and realDpi follow. A size smaller than one step stays as it is, and a step below 1 is rejected with IllegalArgumentException. Small surfaces keep their own size, and existing calls get the same results.

ProjectionArea scales a large surface so that one axis fills the resolution, and it derives the other axis from the surface ratio. That derived size comes straight from an integer expression, `width * surfaceHeight / surfaceWidth` or `height * surfaceWidth / surfaceHeight`, and the margin is the resolution size minus the result. Nothing constrains the derived size beyond truncation toward zero, so its parity depends only on the surface and the resolution.

A concrete case is a 1366x768 surface with a 1280x720 resolution. The surface ratio is about 1.7786 and the resolution ratio about 1.7778, so the first scaled branch runs. The width becomes 1280 and the height becomes 983040 / 1366, which truncates to 719, leaving a heightMargin of 1. A margin of one pixel cannot be split evenly between two sides, and an odd height is awkward for video with chroma subsampling. Whether a particular consumer needs even sizes is its own decision, which is why I want an option and not a new fixed rule.

I add a last constructor parameter, `sizeAlignment`, with a default of 1. A size minus its remainder modulo 1 is the size itself, so the default gives exactly the present arithmetic. The test code constructs the class with five positional arguments, and a trailing parameter with a default keeps such calls compiling and producing the same values.

The rounding has to happen before the margin is computed. In every scaled branch the margin is derived from `width` or `height` right after that property is assigned, so applying the step inside the assignment is enough for size and margin to add up to the resolution. If a caller rounded `height` afterwards, which is possible because it is a `var`, the margin and `realDpi` would still describe the old size. That is the main reason to do this inside the class.

I round down and never up. The derived size is meant to fit inside the resolution, and rounding up could push it past the edge, where the clamp would hide the overflow by reporting a margin of zero. Rounding to the nearest multiple would need its own cap, and it would also differ in direction from the truncation that is already there. The cost of rounding down is at most `sizeAlignment - 1` further pixels on one axis.

With a step of 2, the 1366x768 example gives a height of 718 and a heightMargin of 2. With a step of 16 it gives 704 and 16. The second scaled block handles tall surfaces: 768x1366 in the same resolution fills the height of 720 and today gets a width of 404 and a widthMargin of 876. With a step of 16, the width becomes 400 and the margin 880. A larger step distorts the aspect ratio a little more, so the parameter documentation should say what is being traded.

`realDpi` divides the resolution height minus `heightMargin` by the physical height in inches, so it follows the rounded height without any change to the formula. If `verticalPhysicalSize` is 3 inches, the example goes from 719 / 3, which rounds to 240, to 718 / 3, which rounds to 239. That is the right result, because the density should describe the pixels that are really used. When only the width is rounded, `heightMargin` is untouched and `realDpi` does not move. I extend the comment above the formula to say this.

Two inputs need a rule. A step of zero would fail with a division error in the remainder, and a negative one makes no sense, so I check with `require` at the start of `init`, and the check then applies even when the surface is too small to be scaled. The other case is a very thin surface whose derived size is below one step. Rounding down would give zero and the picture would vanish, so there I keep the unrounded size.

The axis that fills the resolution is left alone, because its size is set by the codec resolution and not by a division. Consequently a height of 1080 stays 1080 even with a step of 16. Small surfaces also stay out of scope: the file header says they keep their own size, and trimming them would break that one-to-one mapping. The margin is a multiple of the step only when the resolution size on that axis is one too, which holds for 1280 and 720 with steps of 2 and 16.

Tests should pin 1366x768 and 768x1366 with the default and with steps of 2 and 16, checking `width`, `height` and `realDpi`. They should also cover a small surface with odd sizes and a step of 2, which must come back unchanged, a strip thinner than one step, and the IllegalArgumentException for 0 and -1. The margins are private, so a test can read them only through `toString`.

@@ -3,7 +3,8 @@
  * derives realDpi from the used height and the physical height. Small surfaces (landscape up to
  * 800 wide, or otherwise up to 480 high) keep their own size, with margins measured against
  * 800x480. Larger surfaces are scaled, keeping aspect ratio, to fill the resolution along the
- * tighter axis, and the remaining pixels on the other axis become a margin clamped at zero.
+ * tighter axis. The size on the other axis can be rounded down to a multiple of sizeAlignment, and
+ * the pixels that remain there become a margin clamped at zero.
  */
 package com.jallatec.android.auto.projection.display
 
@@ -13,12 +14,25 @@
 import com.jallatec.android.auto.projection.video.FloatSize
 import kotlin.math.max
 
+/**
+ * @param sizeAlignment step in pixels for the size that scaling derives from the surface ratio. The
+ * derived size is rounded down to a multiple of this step, and the margin beside it grows by the
+ * same amount. Use 2 for even sizes. A larger step moves the picture further from the exact aspect
+ * ratio, by at most sizeAlignment - 1 pixels on that axis.
+ *
+ * The axis that fills the resolution is not rounded, and neither are small surfaces, which keep
+ * their own size. A derived size smaller than one step is also kept. The default of 1 rounds
+ * nothing.
+ *
+ * @throws IllegalArgumentException if sizeAlignment is less than 1
+ */
 class ProjectionArea(
         surfaceWidth: Int,
         surfaceHeight: Int,
         dpi: Int,
         resolutionTypeSize: Size,
-        physicalSize: FloatSize
+        physicalSize: FloatSize,
+        sizeAlignment: Int = 1
 ) {
     var width: Int
     var height: Int
@@ -29,6 +43,17 @@
     private var heightMargin: Int
 
     init {
+        require(sizeAlignment > 0) {
+            "sizeAlignment must be positive, was $sizeAlignment"
+        }
+
+        // Rounding down, never up, keeps the derived size inside the resolution. A size below one
+        // step would become zero, so it is returned as it is.
+        fun alignDown(size: Int): Int {
+            val aligned = size - size % sizeAlignment
+            return if (aligned > 0) aligned else size
+        }
+
         val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
         val resolutionRatio =
                 resolutionTypeSize.width.toFloat() / resolutionTypeSize.height
@@ -55,13 +80,14 @@
                 if (surfaceRatio > resolutionRatio) {
                     width = resolutionTypeSize.width
                     // Integer arithmetic truncates toward zero, so height can fall a pixel short
-                    // of the exact ratio.
-                    height = width * surfaceHeight / surfaceWidth
+                    // of the exact ratio. alignDown can take up to sizeAlignment - 1 pixels more.
+                    // The margin is computed afterwards, so both still add up to the resolution.
+                    height = alignDown(width * surfaceHeight / surfaceWidth)
                     heightMargin = resolutionTypeSize.height - height
                     heightMargin = max(0.0, heightMargin.toDouble()).toInt()
                 } else {
                     height = resolutionTypeSize.height
-                    width = height * surfaceWidth / surfaceHeight
+                    width = alignDown(height * surfaceWidth / surfaceHeight)
                     widthMargin = resolutionTypeSize.width - width
                     widthMargin = max(0.0, widthMargin.toDouble()).toInt()
                 }
@@ -74,12 +100,12 @@
         } else {
             if (surfaceRatio > resolutionRatio) {
                 width = resolutionTypeSize.width
-                height = width * surfaceHeight / surfaceWidth
+                height = alignDown(width * surfaceHeight / surfaceWidth)
                 heightMargin = resolutionTypeSize.height - height
                 heightMargin = max(0.0, heightMargin.toDouble()).toInt()
             } else {
                 height = resolutionTypeSize.height
-                width = height * surfaceWidth / surfaceHeight
+                width = alignDown(height * surfaceWidth / surfaceHeight)
                 widthMargin = resolutionTypeSize.width - width
                 widthMargin = max(0.0, widthMargin.toDouble()).toInt()
             }
@@ -91,6 +117,8 @@
         // Only heightMargin counts, so in the width-limited case the full resolution height is
         // used. In the worked example this is (720 - 240) / verticalPhysicalSize. A zero physical
         // height yields an infinite quotient, which Math.round turns into Int.MAX_VALUE.
+        // A height rounded down to sizeAlignment has a larger heightMargin, so realDpi describes
+        // the rounded height. Rounding the width does not affect it.
         realDpi = Math.round((resolutionTypeSize.height - heightMargin) / verticalPhysicalSize)
         LogUtils.e(
                 TAG,
